A field marked @ContextInject is matched by comparing the printed form of its type, ignoring case. Type annotations on the field can change that printed form, so a valid AbilityContext field may be silently skipped. A type whose name differs only in case is wrongly accepted. The field should be recognised by the type it actually declares.

Today isTargetField accepts any enclosed element that carries ContextInject and whose asType().toString() equals "ohos.app.AbilityContext", ignoring case. The printed form of a type mirror is not a stable identifier. With javac, a type-use annotation on the field is probably printed as part of the type. Take `@ContextInject private @Nullable AbilityContext ctx;` with a TYPE_USE Nullable. Its type then prints as something like "ohos.app.@Nullable AbilityContext", the comparison fails, and the ability gets no ctxName, so the context is never injected. Ignoring case has the opposite fault. Java type names are case-sensitive, so a class that differs only in case would be treated as the ability context.

I want to compare the model itself rather than its text. The field's type must be a DECLARED type. Its element must be a TypeElement, and that element's qualified name must equal the constant exactly. That reads the declared class directly, so annotations on the use site and the way the mirror is rendered no longer matter. I also require ElementKind.FIELD, because the rule is about fields, and a method or nested type carrying the annotation should never be picked up by accident. I could strip "@..." fragments from the string instead, but that would just patch one rendering quirk and leave the case issue in place. This needs imports for DeclaredType, TypeKind and TypeMirror. The comment that says the type is matched ignoring case becomes false and has to be rewritten.

Edge cases: an unresolved field type has kind ERROR. It is rejected now, but before it could match, since its text may still print as the qualified name. Primitive or array fields are rejected by the DECLARED check. Choosing the first qualifying field in declaration order stays as it is in getFieldsFromBodyDecls.

Examples: for `@ContextInject private AbilityContext ctx;` both the old and the new check give ctxName "ctx". For the type-annotated field above, the old check probably leaves ctxName unset and the new one gives "ctx". A field typed as a hypothetical ohos.app.Abilitycontext used to match and now does not. Tests should pin all three cases, plus a ContextInject field of an unrelated type.

@@ -12,6 +12,9 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import ohos.annotation.f2pautogen.ContextInject;
 import ohos.annotation.f2pautogen.ExportIgnore;
@@ -75,10 +78,19 @@
     }
 
     private static boolean isTargetField(Element element) {
-        // Both the annotation and the exact type name, ignoring case, are required. An annotated
-        // field of any other type is not injected.
-        return element.getAnnotation(ContextInject.class) != null
-                && ABILITY_CONTEXT_TYPE_NAME.equalsIgnoreCase(element.asType().toString());
+        // The annotation, the field kind and the exact declared type are all required. The type is
+        // matched by its qualified name rather than its printed form, so type annotations on the
+        // field do not hide it. An annotated field of any other type is not injected.
+        if (element.getKind() != ElementKind.FIELD || element.getAnnotation(ContextInject.class) == null) {
+            return false;
+        }
+        TypeMirror fieldType = element.asType();
+        if (fieldType.getKind() != TypeKind.DECLARED) {
+            return false;
+        }
+        Element typeElement = ((DeclaredType) fieldType).asElement();
+        return typeElement instanceof TypeElement
+                && ((TypeElement) typeElement).getQualifiedName().contentEquals(ABILITY_CONTEXT_TYPE_NAME);
     }
 
     /**
